The arithmetic that positions the dragged content relative to its resting bounds is written out separately for dragging, for release and for out-of-range scrolls. State it once, so the three cannot drift apart, while the rubber-band behaviour and its limits stay exactly as they are.

Three paths put the content view somewhere relative to contentRect. The ACTION_MOVE branch lays it out with offsetX added to left and right, the release path lays it out at the plain bounds after starting the animation, and scrollTo repeats the shifted form for targets outside the scroll range. All three are the same operation, a horizontal shift from the resting position, with release being a shift of zero. Because each spells out four coordinates, a later adjustment to how the content is displaced has to be made three times, and missing one would leave the content resting or dragging at inconsistent bounds.

I want one private method that takes the horizontal offset and does the layout, with zero meaning the resting position. I considered moving the limit check in there too, but the limits really differ: a drag is applied while the offset is under a tenth of the width, whereas scrollTo compares against dragLimit. Folding them together would either change behaviour or need an extra parameter, so each caller keeps its own check. In scrollTo the early return for large offsets can then become a plain condition around the single call, matching the shape of the drag branch.

Take contentRect as (0, 0, 2000, 600). In scrollTo, lastTouchX 0 and x -30 give offsetX 30, and the content is laid out at (30, 0, 2030, 600) both now and afterwards. With a dragLimit of 80, x -80 gives exactly 80, which is dropped today by the >= test and stays dropped under the < test. On release the present call uses (0, 0, 2000, 600), and an offset of zero yields the same four values.

The method stays private because the activity drives this view through onTouchEvent and scrollTo, whose signatures do not move. A test should pin the boundary at dragLimit and one pixel below it, that an out-of-range target still returns without a real scroll, and that release ends at contentRect. The order on release matters as well: the animation reads the displaced left edge before the layout is reset, so the reset has to remain last.

@@ -147,7 +147,7 @@
                 // 1080 px view).
                 int offsetX = ((int) event.getX() - lastTouchX) / 2;
                 if (Math.abs(offsetX) < getWidth() / 10) {
-                    contentView.layout(contentRect.left + offsetX, contentRect.top, contentRect.right + offsetX, contentRect.bottom);
+                    layoutContent(offsetX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,11 +158,20 @@
                     Animation animation = new TranslateAnimation(contentView.getLeft(), contentRect.left, 0, 0);
                     animation.setDuration(300);
                     contentView.startAnimation(animation);
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                    layoutContent(0);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the content view offsetX pixels to the right of its resting bounds; 0 puts it back at
+     * rest. Callers apply their own limit to the offset.
+     */
+    private void layoutContent(int offsetX) {
+        contentView.layout(contentRect.left + offsetX, contentRect.top,
+                contentRect.right + offsetX, contentRect.bottom);
     }
 
     @Override
@@ -182,11 +191,9 @@
         // offsets of dragLimit or more are dropped.
         if (x < 0 || x > getScrollRange()) {
             int offsetX = lastTouchX - x;
-            if (Math.abs(offsetX) >= dragLimit) {
-                return;
+            if (Math.abs(offsetX) < dragLimit) {
+                layoutContent(offsetX);
             }
-            contentView.layout(contentRect.left + offsetX, contentRect.top,
-                    contentRect.right + offsetX, contentRect.bottom);
             return;
         }
         // An in-range target becomes the reference for later out-of-range offsets before the real
